Uninstalling a component always wipes everything under its install folder, including the files the install ini marks as upgrade files. These are the files an upgrade deliberately leaves alone, typically the user's settings. Anyone who removes a component in order to reinstall it loses those settings. The next install then lays down fresh defaults.

We want an uninstall that can be told to leave the upgrade files in place. A later install into the same folder should then keep them, just as an upgrade does. The ordinary uninstall and install must behave exactly as they do now.

Today `unInstall` loads the install log, deletes every file the log lists, and then calls `deleteTree` on root/<installation name>. `deleteTree` removes whatever is left, links included, and `unInstall` finally deletes the log. Nothing in that path distinguishes an upgrade file from any other file. Even if the loop spared one, `deleteTree` would still remove it. The install side already has the notion of an upgrade file: `runinstall` registers each one with `addUpgradeFile` and skips copying over it when `bUpgrade && lInstallLog.isUpgradeFile(...) && fTarget.exists()`. So the idea of a file the user owns exists on install but not on removal.

The option has to be switchable without touching how `unInstall()` is called. The subclass overrides `unInstall()` and calls `super.unInstall()` around its own work. An overload like `unInstall(boolean)` would let a caller bypass that override. So I choose a private flag with a public setter, `setKeepUpgradeFiles`, that the existing `unInstall()` honours. Its default is false, so every current call removes everything as before. The subclass's argument handling still has to call the setter for some command-line switch. I leave the usage text alone until that switch exists.

On removal, the loop over `lLog.getFiles()` skips any path for which `lLog.isUpgradeFile` is true, but only when the flag is set. `deleteTree` gains a second parameter: the log to consult, or null when nothing is kept. It returns early for a kept file and passes the log down when it recurses. I do not need anything special for the folders that hold kept files. `File.delete` fails on a non-empty directory, so `config` survives when it still holds a kept file, and so does the install folder. Since the call inside `unInstall` sits in the existing try that catches `InstallCriticalException`, I let `deleteTree` declare that exception. Whether `isUpgradeFile` can throw it still has to be checked. The log file itself is still deleted, so the component counts as not installed afterwards. The success message gains a short suffix only when files were kept.

Path matching depends on both sides building the same string. `runinstall` records `new File(sDestinationPath, p.getPath()).getPath()`, with `sDestinationPath` being rootPath + "/" + the lower-cased name. `deleteTree` starts from `new File(root, name)` and walks `listFiles`. `File` normalises separators and doubled slashes, so for ordinary relative entries in the ini both produce the same path. The uninstall side also relies on the loaded log still knowing its upgrade list. That is probably so, because `addUpgradeFile` is called on the log before it is flushed, but it needs to be confirmed.

The second half is the reinstall. With the log gone, `bUpgrade` is false, and the current condition would copy the ini's defaults over the kept settings. I keep `bUpgrade` as it is, since subclasses may read it. Instead I compute a local `bKeepExisting`, which is `bUpgrade` or the destination folder already being a directory. The skip condition uses that local instead. A normal uninstall removes the folder completely, so a fresh install sees no folder and copies everything as before. I considered dropping the `bUpgrade` test altogether. That would also keep stray files in places where no folder was left on purpose, so I rejected it. I also update the javadoc of `runinstall` to say that kept folders count too.

Take an install at root /opt/om whose ini lists config/settings.ini as an upgrade file, with a name lower-casing to "iws". Today `unInstall()` deletes /opt/om/iws/config/settings.ini along with everything else, and a reinstall writes the default copy. With `setKeepUpgradeFiles(true)`, uninstall removes the other files, leaves /opt/om/iws/config/settings.ini, /opt/om/iws/config and /opt/om/iws, and prints "... is removed, its upgrade files are kept". A reinstall finds /opt/om/iws as a directory and skips copying settings.ini. Skipped files are not passed to `addFile`, and that stays harmless. `deleteTree` still removes the file on a later full uninstall.

An edge case is a failed earlier install that left the folder behind with a fresh default upgrade file. It is now kept, but it holds the same default content, so nothing is lost. Upgrade files listed for another OS were never registered, so they play no part.

A test should pin down three things. A plain uninstall still leaves no folder. An uninstall with the flag leaves exactly the upgrade files and their parent folders, and removes the log. A following install keeps a modified upgrade file byte for byte while replacing the other files.

@@ -39,11 +39,22 @@
 
 	//the folder that holds the install ini and the files; null is the current folder
 	private String			sSourcePath;
+	//whether unInstall leaves the upgrade files of the install ini in place
+	private boolean			bKeepUpgradeFiles = false;
 
 	public BaseInstall()
 	{
 		iSystemType = omiUtils.getSystemType();
 		iArchType = omiUtils.getArchType();
+	}
+
+	/**
+	 * Makes unInstall leave the upgrade files of the install ini, such as the settings, where
+	 * they are, so that a later install into the same folder finds them and keeps them.
+	 */
+	public void setKeepUpgradeFiles(boolean bKeep)
+	{
+		bKeepUpgradeFiles = bKeep;
 	}
 
 	public void install(String OMCName, String destPath)
@@ -91,8 +102,9 @@
 	}
 
 	/**
-	 * Copies the files of the install ini under rootPath/<installation name>; on an upgrade, an
-	 * upgrade file that is already there is kept as it is.
+	 * Copies the files of the install ini under rootPath/<installation name>; on an upgrade, or
+	 * over a folder that an uninstall left with its upgrade files, an upgrade file that is
+	 * already there is kept as it is.
 	 */
 	public void runinstall(String rootPath, String OMCInstallName) throws InstallCriticalException
 	{
@@ -101,6 +113,8 @@
 		iIniReader = new IniReader(new File(sSourcePath, INSTALLINI).getPath(), iSystemType);
 		lInstallLog = new InstallLog(INSTALLATIONNAME);
 		bUpgrade = lInstallLog.getFile().exists();
+		//an uninstall that kept the upgrade files leaves the folder without the install log
+		boolean bKeepExisting = bUpgrade || new File(sDestinationPath).isDirectory();
 
 		Vector vUpgradeFiles = iIniReader.getUpgradeFileList();
 		for (int i = 0; i < vUpgradeFiles.size(); i++)
@@ -115,7 +129,7 @@
 		{
 			PathContainer p = (PathContainer) vFiles.elementAt(i);
 			File fTarget = new File(sDestinationPath, p.getPath());
-			if (!p.isForThisOS() || (bUpgrade && lInstallLog.isUpgradeFile(fTarget.getPath()) && fTarget.exists()))
+			if (!p.isForThisOS() || (bKeepExisting && lInstallLog.isUpgradeFile(fTarget.getPath()) && fTarget.exists()))
 				continue;
 			Debug.out("BaseInstall", "runinstall", "Copying " + p.getPath() + " to " + fTarget, 4);
 			try
@@ -167,7 +181,8 @@
 			System.out.println(INSTALLJARNAME + ": all dependencies are met");
 	}
 
-	//removes every file of the install log, the install folder and the log
+	//removes every file of the install log, the install folder and the log; when the upgrade
+	//files are to be kept, they and the folders that hold them stay
 	public void unInstall()
 	{
 		System.out.println("Removing " + UNINSTALLDISPLAYSTRING);
@@ -181,10 +196,14 @@
 			}
 			Vector vFiles = lLog.getFiles();
 			for (int i = 0; i < vFiles.size(); i++)
-				new File((String) vFiles.elementAt(i)).delete();
-			deleteTree(new File(lLog.getcontent("[Info]", "root"), INSTALLATIONNAME.toLowerCase()));
+			{
+				String sFile = (String) vFiles.elementAt(i);
+				if (!bKeepUpgradeFiles || !lLog.isUpgradeFile(sFile))
+					new File(sFile).delete();
+			}
+			deleteTree(new File(lLog.getcontent("[Info]", "root"), INSTALLATIONNAME.toLowerCase()), bKeepUpgradeFiles ? lLog : null);
 			lLog.getFile().delete();
-			System.out.println(UNINSTALLDISPLAYSTRING + " is removed");
+			System.out.println(UNINSTALLDISPLAYSTRING + " is removed" + (bKeepUpgradeFiles ? ", its upgrade files are kept" : ""));
 		}
 		catch (InstallCriticalException ice)
 		{
@@ -192,14 +211,17 @@
 		}
 	}
 
-	//links are removed, not followed
-	private static void deleteTree(File fFile)
-	{
+	//links are removed, not followed; a file that lKeep lists as an upgrade file stays (lKeep
+	//null: none), and so does every folder above it
+	private static void deleteTree(File fFile, InstallLog lKeep) throws InstallCriticalException
+	{
+		if (lKeep != null && lKeep.isUpgradeFile(fFile.getPath()))
+			return;
 		File[] aFiles = fFile.listFiles();
 		if (aFiles != null && !Files.isSymbolicLink(fFile.toPath()))
 		{
 			for (int i = 0; i < aFiles.length; i++)
-				deleteTree(aFiles[i]);
+				deleteTree(aFiles[i], lKeep);
 		}
 		fFile.delete();
 	}
